When the interstitial dialog starts or is cancelled without the listener that links it back to the ad, nothing happens and nothing is reported. The ad view never appears, or a cancel goes unnoticed. These silent failures should leave a trace in the device log.

The dialog talks to its ad only through two public fields. `readyListener` is what lets the ad attach its view. `cancelListener` is how the ad hears that the user backed out. In `onStart` the listener is called only when `started` is false and `readyListener` is non-null. If the listener is missing, the branch is skipped and the dialog shows an empty container. In `onCancel`, a null `cancelListener` also means the cancel simply disappears. Both fields are assigned from outside after construction, and `InterstitialAdImpl2` sets both right after `new InterstitialDialogFragment()`. Any path that misses an assignment, such as a fragment recreated by the framework, fails without a word.

I want log output at exactly those points. The file has no logging today, so I import the platform's `android.util.Log` and add a `TAG` constant that is short enough for the tag length limit. I leave every branch and every result as it is. I do not throw or try to recover. The fragment manager owns this dialog, so making a missing listener fatal would change behaviour that callers and the existing test rely on. I use a warning for the two missing-listener cases because they mean the ad is broken. I use a debug line for the normal handoff in `onStart`, so the sequence can be followed.

The warning branch in `onStart` is guarded by `!started`. Once the listener has fired, later starts from returning to the foreground log nothing, which matches the at-most-once comment. While the listener stays unset, each start logs the warning again. That is accurate, because each of those starts finds nothing to notify.

Take the normal case with `readyListener` set. The first `onStart` now logs "Dialog started, notifying ready listener" and then calls `onResult(this)` as before. A second `onStart` does nothing, both before and after. If `readyListener` is null, `onStart` today returns silently. With the new lines it logs the warning that no ad view will be attached. A test could run the dialog with no listeners and check that it still starts and cancels without throwing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.zalnenor.android.R;
 
 public class InterstitialDialogFragment extends DialogFragment implements InterstitialAdImpl2.DialogController {
+
+    private static final String TAG = "InterstitialDialog";
 
     public ViewGroup adContainer;
     public ResultCallback<InterstitialAdImpl2.DialogController> readyListener;
@@ -49,8 +52,12 @@
         // The started flag makes readyListener fire at most once, though onStart runs again each
         // time the dialog returns to the foreground.
         if(!started && readyListener != null) {
+            Log.d(TAG, "Dialog started, notifying ready listener");
             readyListener.onResult(this);
             started = true;
+        } else if(!started) {
+            // Without a listener the ad never attaches its view and the dialog stays empty.
+            Log.w(TAG, "Dialog started without a ready listener; no ad view will be attached");
         }
     }
 
@@ -58,6 +65,8 @@
     public void onCancel(DialogInterface dialog) {
         if(cancelListener != null) {
             cancelListener.onCancel(dialog);
+        } else {
+            Log.w(TAG, "Dialog cancelled without a cancel listener; the ad is not notified");
         }
     }
 
